The car filter list screen loads pages of series for three sort tabs, and it reports almost nothing about what it is doing. When a tab shows the wrong rows, stops loading early or keeps re-requesting page 1, nothing shows which tab sent a request, which page it asked for, how many rows came back or why a load was skipped. Worse, a second request can go out before the first reply arrives, and that reply then lands in the newer tab's list without any sign. I want the paging and tab flow to leave a clear trace in the device log, with warnings for the suspicious cases.

The screen keeps three independent paging states, one per sort tab: a page counter (ra1Page, ra2Page, ra3Page) and an accumulated list (List1, List2, List3). getData decides whether to send, builds a POST map from the filter extras plus sort and page, records the sending tab in requestCheck, and hands the map to brandCarHTTPManger. The answer comes back to handler as message 3103. The handler clears the list on page 1, advances the counter only on a reply of 15 or more rows, appends the rows and rebinds the adapter if that tab is still selected. Every one of those decisions happens without a trace.

Several of them are easy to get wrong in the field, and each looks like a different symptom to the user. A short first page does not advance the counter, so the next load asks for page 1 again and the clear replaces the rows. After page 1, the guard in getData refuses to send when the list size is not a multiple of 15, and it only calls onRefreshComplete. A reply with a null serieslist falls straight through to onRefreshComplete and leaves the list as it was. Any message other than 3103 hits the empty default. From the outside, all of these look like "the list did not change".

The more serious gap is the overlap between requests. requestCheck is overwritten on every send, and the handler reads it only when the reply arrives. If tab 1's request is still outstanding and the user taps an empty tab 2, getData runs for tab 2 and sets requestCheck to 2. The first 3103 to come back, which is tab 1's reply, is then stored in List2 and moves ra2Page. The comment on requestCheck says a late reply still lands in the tab that asked, and that is only true while a single request is outstanding. I don't want to redesign the request tracking in a diagnostics change. I do want the situation to be visible when it happens.

So the plan is plain android.util.Log calls under one tag, plus one boolean field, requestPending. getData sets it just after recording requestCheck, and the 3103 branch clears it right after cancelling the dialog. If getData is about to send while the flag is still set, it logs a warning. The warning names the tab that is still waiting and says that the next 3103 reply will be stored under the tab now sending. The flag feeds nothing else, so paging behaviour stays exactly as it is.

I considered a queue of outstanding tabs, or passing the tab through the manager and back in the message. Either would fix the misrouting rather than report it, and the second would change how the manager talks to this screen. That belongs in its own change once the log shows how often the overlap really happens.

To keep the log lines readable and consistent, I'm adding a small private helper, describeTab. It renders one tab's state as, for example, "tab 2 (page 3, 30 rows)". For an out-of-range number it returns "tab N (unknown)". It reads the same fields the handler and getData already switch over, so every log line reports page and row count in the same form. It sits right after getData.

In the handler, before the existing null check, the screen now logs one of two things. A null serieslist gets a warning that the tab's rows are left unchanged. Otherwise it logs the reply size together with the sending tab's state before the update and the currently selected tab. A reply under 15 rows adds a note that the page counter does not advance. When requestCheck differs from check, a note says the rows are stored but the adapter keeps the selected tab. After the inner switch, a line reports the tab's state after the update. The inner default, which should be unreachable because requestCheck only ever copies check, now warns that the reply was dropped. The outer default logs the unhandled message number.

In getData, the no-network branch only toasts and completes the pull. It does not return, so the request still goes out. The new warning states exactly that rather than implying the load was cancelled. Each of the three short-last-page guards logs which tab was skipped and its state. Just before the send, the full request is logged with the tab description and the POST map. The map holds only the filter extras, sort and page, nothing sensitive.

The pull listener logs the mode and the tab's state, and whether it restarts from page 1 or requests the current counter. The mode 1 branch still resets the counter before getData, as today. The tab buttons log the switch from the old tab to the new one, and whether the new tab's rows are reused or a load starts. The log comes before check is reassigned, so "from" still names the old tab. The row tap logs when a tap is swallowed because the static isPulled flag is set, which otherwise looks like a dead row. It also logs the tapped position against the selected list's size. Any offset between list positions and rows would then show in the log, for example if the pull-to-refresh view adds a header, which is probably worth checking.

Here is a fresh start on tab 1 with a full first page. Today the log stays silent. With the change it reads "requesting tab 1 (page 1, 0 rows) with {sort=1, page=1}" plus any filters, then "3103 reply: 15 rows for tab 1 (page 1, 0 rows), selected tab 1", then "after reply: tab 1 (page 2, 15 rows)". If that first page holds 9 rows instead, the reply line shows 9, the short-reply note says 9 < 15, and the after line reads "tab 1 (page 1, 9 rows)". That explains why the next pull asks for page 1 again.

For the overlap case: tab 1 has sent and not yet replied, and the user taps an empty tab 2. The tab line says it is switching from tab 1 to tab 2 and loading it. Then comes the warning about sending for tab 2 before tab 1's reply arrived. The next 3103 is logged against tab 2, whatever it contains. With a 37-row tab 3 on page 3, a further pull logs "no request for tab 3 (page 3, 37 rows): its last page was short" instead of ending silently.

There is one weakness in the flag. If the manager fails without ever posting 3103, which is probably the case for some network errors, requestPending stays set. The next send would then log a spurious overlap warning. Because the flag only drives a log line, the cost is noise, not wrong behaviour, and the warning text names both tabs so it can be judged in context.

A Robolectric test, like the one that already builds this activity from an intent, could probably read the log through the framework's log shadow. It could assert the "requesting" line for the initial load, and the "after reply" line once a 3103 is delivered with a stubbed serieslist. It could also check that switching to an empty tab while the first request is still pending produces the overlap warning. A second test should deliver a 3103 with a null serieslist and check for the warning, with the list size unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,16 @@
 	 * arrives after the user switches tabs still lands in the list that asked for it.
 	 */
 	private int requestCheck = 1;
+	/**
+	 * Log tag for paging and tab diagnostics.
+	 */
+	private static final String TAG = "TermCarList";
+	/**
+	 * True from getData sending a request until handler receives message 3103. Used only to warn
+	 * when a second request goes out before the first reply, because requestCheck then names the
+	 * newer tab and the older reply is stored under it.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * 下拉列表页码
 	 */ 
@@ -96,6 +107,22 @@
 					if ( dialog.isShowing () )
 					{
 						dialog.cancel ();
+					}
+					requestPending = false;
+					if ( brandCarHTTPManger.serieslist == null )
+					{
+						Log.w(TAG, "3103 reply for tab "+requestCheck+" has no series list; "+describeTab(requestCheck)+" is left unchanged");
+					}
+					else
+					{
+						int replySize = brandCarHTTPManger.serieslist.size();
+						Log.d(TAG, "3103 reply: "+replySize+" rows for "+describeTab(requestCheck)+", selected tab "+check);
+						if (replySize<15) {
+							Log.d(TAG, "short reply for tab "+requestCheck+" ("+replySize+" < 15), its page counter does not advance");
+						}
+						if (requestCheck!=check) {
+							Log.d(TAG, "tab "+requestCheck+" is not selected; its rows are stored but the adapter keeps tab "+check);
+						}
 					}
 					//获取的数据不为空的时候
 					if ( brandCarHTTPManger.serieslist != null )
@@ -147,8 +174,10 @@
 							break;
 
 						default:
+							Log.w(TAG, "3103 reply for unknown tab "+requestCheck+" dropped");
 							break;
 						}
+						Log.d(TAG, "after reply: "+describeTab(requestCheck));
 					}
 					// Runs even when serieslist is null, so the pull indicator is released either
 					// way.
@@ -156,6 +185,7 @@
 					break;
 
 				default :
+					Log.w(TAG, "unhandled message what="+msg.what);
 					break;
 			}
 		}
@@ -196,6 +226,7 @@
 		linear.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int mode) {
+				Log.d(TAG, "pull refresh mode "+mode+" on "+describeTab(check)+(mode==1?", restarting from page 1":", requesting its current page"));
 				// 下拉刷新时从第一页重新加载
 				if (mode==1) {
 					switch (check) {
@@ -229,8 +260,10 @@
 				// A tap that arrives while the static pull flag is set only clears the flag and
 				// does not open the detail screen.
 				if (PullToRefreshListView.isPulled) {
+					Log.d(TAG, "tap at position "+arg2+" ignored: pull flag was set, clearing it");
 					PullToRefreshListView.isPulled=false;
 				}else {
+					Log.d(TAG, "opening detail for position "+arg2+" on "+describeTab(check));
 					Intent intent = new Intent(TermCarList.this,BrandCarDetail.class);
 					switch (check) {
 					case 1:
@@ -267,6 +300,7 @@
 	public void getData(){
 		if (!HttpPostUrlconnection.IsHaveInternet(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), "网络已断开，请检查网络", 100).show();
+			Log.w(TAG, "no network detected; the request for tab "+check+" continues without a network");
 			linear.onRefreshComplete();
 		}
 		// Pages hold 15 items, so after page 1 a list whose size is not a multiple of 15 has
@@ -277,18 +311,21 @@
 		switch (check) {
 		case 1:
 			if (ra1Page>1&&(List1.size()%15)!=0) {
+				Log.d(TAG, "no request for "+describeTab(1)+": its last page was short");
 				linear.onRefreshComplete();
 				return;
 			}
 			break;
 		case 2:
 			if (ra2Page>1&&(List2.size()%15)!=0) {
+				Log.d(TAG, "no request for "+describeTab(2)+": its last page was short");
 				linear.onRefreshComplete();
 				return;
 			}
 			break;
 		case 3:
 			if (ra3Page>1&&(List3.size()%15)!=0) {
+				Log.d(TAG, "no request for "+describeTab(3)+": its last page was short");
 				linear.onRefreshComplete();
 				return;
 			}
@@ -334,8 +371,29 @@
 		default:
 			break;
 		}
+		if (requestPending) {
+			Log.w(TAG, "sending for tab "+check+" before the reply for tab "+requestCheck+" arrived; the next 3103 reply will be stored under tab "+check);
+		}
+		Log.d(TAG, "requesting "+describeTab(check)+" with "+postMap);
 		requestCheck=check;
+		requestPending=true;
 		brandCarHTTPManger.getSeriesCarList(postMap);
+	}
+	/**
+	 * Short summary of one tab's paging state for log lines, e.g. "tab 2 (page 3, 30 rows)".
+	 */
+	private String describeTab(int tab){
+		switch (tab) {
+		case 1:
+			return "tab 1 (page "+ra1Page+", "+List1.size()+" rows)";
+		case 2:
+			return "tab 2 (page "+ra2Page+", "+List2.size()+" rows)";
+		case 3:
+			return "tab 3 (page "+ra3Page+", "+List3.size()+" rows)";
+
+		default:
+			return "tab "+tab+" (unknown)";
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -348,6 +406,7 @@
 			// Tapping the tab that is already selected does nothing. Switching to a tab that has
 			// rows reuses them with no network call; an empty tab triggers a load.
 			if (check!=1) {
+				Log.d(TAG, "switching from tab "+check+" to "+describeTab(1)+(List1.size()>0?", reusing its rows":", loading it"));
 				check=1;
 				if (List1.size()>0) {
 					adapter.setList(List1);
@@ -360,6 +419,7 @@
 			break;
 		case R.id.termcarlist_zuigui:
 			if (check!=2) {
+				Log.d(TAG, "switching from tab "+check+" to "+describeTab(2)+(List2.size()>0?", reusing its rows":", loading it"));
 				check=2;
 				if (List2.size()>0) {
 					adapter.setList(List2);
@@ -372,6 +432,7 @@
 			break;
 		case R.id.termcarlist_pinayi:
 			if (check!=3) {
+				Log.d(TAG, "switching from tab "+check+" to "+describeTab(3)+(List3.size()>0?", reusing its rows":", loading it"));
 				check=3;
 				if (List3.size()>0) {
 					adapter.setList(List3);
